The proceed button on the calibrating screen gets enabled once the device reports "exit done", but tapping it does nothing. A user who comes back from the completion screen is left with an active button that goes nowhere. Tapping it should open the completion screen.

In onCreate, proceedButton gets an OnClickListener whose onClick body is empty, and the button is then disabled. The only place that enables it is the "exit done" check in the receiver. That same check also builds an Intent for CalibrationCompleteActivity and starts it straight away. So the button becomes active at the moment the completion screen opens on its own. If the user presses back from that screen, they return to an enabled proceed button that silently ignores every tap. The comment above setEnabled(false) even says outright that the button does nothing when clicked.

I want the button to do the same thing the "exit done" reply does. I'll move the two lines that build and start the completion Intent into one private method, openCalibrationComplete. Both the receiver and the click listener will call it, so there is a single place that decides where "proceed" goes. I considered copying the Intent code into onClick, but two copies could drift apart later. I considered making "exit done" only enable the button and wait for a tap, but that would change today's automatic navigation, which nobody asked for.

The enabled state still controls everything. The button is disabled in onCreate and enabled only inside the "exit done" branch, so a tap before that reply can never start the completion screen. Repeated taps can start more than one completion screen, which matches how each "exit done" reply already starts one. The comment above setEnabled(false) becomes false, so I'll rewrite it to say what the button now does. The comment in the "exit done" branch gets a short note that proceed can reopen the screen. Nothing else changes: the command chain, the buffer clearing and the dialog are all untouched.

Take a reply "exit done>". Today it enables the button and starts CalibrationCompleteActivity, and a later tap on proceed does nothing. With the change the reply behaves the same, and a later tap starts CalibrationCompleteActivity again. Before that reply, a tap does nothing in both versions because the button is disabled. A test should check two things. First, proceedButton is disabled right after onCreate. Second, after an ACTION_STRING_DATA_READ carrying "exit done>", a click launches an Intent whose component is CalibrationCompleteActivity.

@@ -132,15 +132,25 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openCalibrationComplete();
             }
         });
-        // The proceed button does nothing when clicked and stays disabled until the device reports
-        // "exit done".
+        // The proceed button opens the completion screen; it stays disabled until the device
+        // reports "exit done".
         proceedButton.setEnabled(false);
         // The manager is first read from the singleton's static field after getInstance; once the
         // service binds, onServiceConnected replaces it with the service's own manager.
         ZentriOSBLEManagerSingleton.getInstance();
         mZentriOSBLEManager= ZentriOSBLEManagerSingleton.zentriOSBLEManager;
+    }
+
+    /**
+     * Opens the completion screen; used when the device reports "exit done" and by the proceed
+     * button, so the user can reach it again after coming back to this screen.
+     */
+    private void openCalibrationComplete() {
+        Intent completeIntent = new Intent(CalibratingActivity.this, CalibrationCompleteActivity.class);
+        CalibratingActivity.this.startActivity(completeIntent);
     }
 
     @Override
@@ -409,10 +419,9 @@
                             }
                             if(tempStringLongString.toString().contains("exit done")){
                                 // "exit done" is the last reply in the chain: it enables proceed
-                                // and opens the completion screen.
+                                // and opens the completion screen, which proceed can reopen later.
                                 proceedButton.setEnabled(true);
-                                Intent completeIntent = new Intent(CalibratingActivity.this, CalibrationCompleteActivity.class);
-                                CalibratingActivity.this.startActivity(completeIntent);
+                                openCalibrationComplete();
                             }
                             // Always emptied after a complete reply is handled, so fragments of
                             // the next reply start fresh.
